The close day flow spells out the same handling twice: turning a successful reply into a result and turning a failed one into a result contain identical logging and identical result building. Only a comment says the two are meant to match, so a later change to the log entry or the result could easily reach one outcome and miss the other. Please have that handling stated once, with both outcomes relying on it, and keep the comments accurate. Behaviour must stay as it is: one completed log entry per conversion, and the same administration result carrying the overall result value.

The two conversion methods, convertServiceResponseToSuccessResult and convertServiceResponseToFailureResult, have the same body, statement for statement. Each logs a request with the action type "close day", the terminal type as protocol, the overall result value as the action result, LogStatus.COMPLETED and LogType.TERMINAL_ACTION. Each then builds a Result initialised as an administration result, with the overall result value as its state. Nothing in either body depends on which of the two methods is running.

The sameness is deliberate, since the Javadoc on the failure method says failure is handled exactly like success. But that is a promise in prose, and nothing in the code holds it. If somebody adds a field to the log request in the success method and overlooks the failure method, everything still compiles, the comment becomes false, and failed closings are logged differently from successful ones. That kind of drift is hard to notice, because failed closings are probably the rarer case.

So I want one private method, completeCloseDay, which takes the ServiceResponse, writes the log entry and returns the Result. Both overrides become a single return statement that calls it. The overrides themselves have to remain: they carry @Override, so the state machine base declares them and presumably chooses between them according to the outcome of the reply. What goes away is the second copy of what they do.

A smaller step would be to let the failure method call the success method directly. That removes the duplicate as well, but it reads badly: a failure path that goes through something named for success makes the reader stop and check whether it is a mistake. It also ties failure to any later change meant only for success. With a neutral method underneath, either override can still gain its own behaviour without disturbing the other.

Another option is to pull only the literals out, for instance a constant for "close day", or to share just the logging and leave the Result building in both places. A constant would protect one string while the rest of the chain stayed doubled. Sharing only the logging would leave two identical builder chains behind. Since the whole body is common, the whole body should move. Once it exists in one place the literal occurs once in this handling, and a constant buys nothing.

I also considered lifting the handling into the base class, as other administration flows probably do something similar. That would touch code well beyond this flow, and whether those flows really agree on status and result shape would have to be checked first. The duplication here can be settled locally, and a private method does not stand in the way of a broader step later.

Take a reply whose overall result value is "Success", supposing the base hands it to the success conversion. Today that logs one entry with action result "Success" and status COMPLETED, then returns an administration Result with state "Success". Take another whose value is "Failure" and which goes to the failure conversion: one entry with action result "Failure", again COMPLETED, and a Result with state "Failure". After the change both go through completeCloseDay and give exactly the same entries and the same states, because the two chains are carried over unchanged and still read the value from the response passed in.

The order matters too. The log entry is written before the Result is built, and the shared method keeps that sequence. A reply without an overall result type fails today while the log request is being built, before anything is logged, and it will fail at the same point afterwards, only one call deeper. I do not want to slip a guard into a change that is supposed to preserve behaviour. I also keep the two reads of the overall result value as they are instead of introducing a local variable, since that is a separate matter of taste.

The comments need some care. The file header still describes the outcome correctly, but it should say that success and failure share one step. The Javadoc on the failure method can become shorter, as it no longer has to vouch for two copies being equal. The remark about COMPLETED belongs with the shared method, because a failed closing logged as completed is what surprises a reader, and that is now the only place where the status is set.

For callers nothing moves. PaymentAdministrationService creates the flow through new CloseDayStateMachine.Builder(), which is unaffected, and the new method is private, so the class offers nothing new to the outside. A test worth having would pass the same response through both conversions and assert equal states and equal log fields, COMPLETED included, with exactly one entry for each conversion. That pins the rule that only the overall result value tells the outcomes apart, and it should hold equally before and after the change.

@@ -3,8 +3,8 @@
  * ServiceRequest with the workstation id, private data and POS data whose shift number is set to
  * "0", and parses the reply as a ServiceResponse. No signature or identification is ever
  * requested. After the base journal-printer handling, a journal receipt is printed. Both success
- * and failure become an administration Result keyed by the overall result value, each logged once
- * as a completed action.
+ * and failure go through one shared step, which logs the reply once as a completed action and
+ * turns it into an administration Result keyed by the overall result value.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -62,25 +62,23 @@
 
   @Override
   protected Result convertServiceResponseToSuccessResult(ServiceResponse serviceResponse) {
-    ElkLogger.instance().log(LogRequest.builder()
-        .terminal_action_type("close day")
-        .protocol(context().terminal().terminalType().toString())
-        .terminal_action_result(serviceResponse.overallResultType().value())
-        .terminal_action_status(LogStatus.COMPLETED)
-        .type(LogType.TERMINAL_ACTION)
-        .build());
-    return Result.builder()
-        .initialiseAsAdministrationResult()
-        .withState(serviceResponse.overallResultType().value())
-        .build();
+    return completeCloseDay(serviceResponse);
   }
 
   /**
-   * Failure is handled exactly like success: the same log entry with COMPLETED status and the same
-   * Result shape. Only the state value shows the outcome.
+   * Failure is deliberately handled exactly like success.
    */
   @Override
   protected Result convertServiceResponseToFailureResult(ServiceResponse serviceResponse) {
+    return completeCloseDay(serviceResponse);
+  }
+
+  /**
+   * Logs the reply and converts it to an administration Result, for success and failure alike. The
+   * logged status is COMPLETED in both cases; only the overall result value, which goes into the
+   * log entry and the state of the Result, shows the outcome.
+   */
+  private Result completeCloseDay(ServiceResponse serviceResponse) {
     ElkLogger.instance().log(LogRequest.builder()
         .terminal_action_type("close day")
         .protocol(context().terminal().terminalType().toString())
